When the setting behind `enabled` flips while a text field stays active and its text and selection do not change, the drawn cursor moves to a fresh `g2.h_2` holder, but the effect already running keeps working on the old one. The new holder should get its own effect straight away, without the user having to type or move the cursor. Text and selection changes should behave as they do today.

The text-field branch remembers a `g2.h_2` holder and builds a new one whenever `enabled` changes. Two things depend on that holder: the `b1_2` effect, which is constructed with it, and the drawing code, whose inputs include `composer.h(holder)`. The drawing side therefore follows a replaced holder at once. The effect side only appears to. The `b1_2` object is rebuilt, but it goes to `t2.r_2.g` together with `text` and `range`, and neither of those says anything about the holder. `t2.r_2.g` probably restarts its work only when one of its first two arguments changes, as keyed effects do, so a rebuilt `b1_2` with the same text and selection is passed in and never started.

Take the text "abc" with the selection at 3 to 3, and let `enabled` go from false to true. The holder goes from H1 to H2. Under the present code the keys are "abc" and 3 to 3 both before and after, so the effect built for H2 does not start and the one for H1 carries on, while drawing already uses H2. The cursor then probably shows whatever state H2 was created with until the next keystroke. With the holder in the keys, the second key goes from [3 to 3, H1] to [3 to 3, H2]. Those differ, so the effect for H2 starts.

The call has room for two keys and I need three. I don't want to rely on a wider variant of `t2.r_2.g` that I haven't confirmed exists, so I put the selection and the holder together in one list from `Arrays.asList`. Swapping the holder in for the selection would lose the restart when the cursor moves, and swapping it in for the text would lose the one on typing. Passing `effect` as a key would also track the holder, but it needs a slot just the same and states the dependency less directly. Folding the new `enabled` value into the existing holder would avoid the restart, but that depends on what `g2.h_2` allows.

A new list is created on every pass, which is harmless as long as keys are compared with `equals`: lists compare element by element, and `range` is already a freshly created object on each call today, so that comparison is already relied on. An unchanged selection with the same holder is therefore an equal key, and ordinary recomposition should not restart anything. The first pass still starts the effect once. The comment beside the `b1_2` construction should also say that rebuilding the object is not what restarts it.

A test should keep the text and selection fixed, flip `enabled`, and check that an effect starts for the new holder. It should also recompose with nothing changed and expect no restart, then change only the text and only the selection and expect one restart for each.

@@ -25,6 +25,7 @@
 import io.nekohasekai.sfa.compose.screen.settings.RemoteControlScreenKt;
 import io.nekohasekai.sfa.database.RemoteServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import k1.c_2;
@@ -172,7 +173,8 @@
                 boolean enabledChanged = composer.g(enabled);
                 // L returns the value stored at this position. A new g2.h_2 is built and stored
                 // with g0 only when enabled changed or the t2.l_2.a sentinel came back, so
-                // otherwise the same holder is reused.
+                // otherwise the same holder is reused. A replaced holder also needs its own
+                // running effect, so holder is part of the keys given to t2.r_2.g below.
                 Object remembered = composer.L();
                 t2.e_2 empty = t2.l_2.a;
                 if (enabledChanged || remembered == empty) {
@@ -189,16 +191,21 @@
                 if ((Boolean) ((y1_2) (t2_2) composer.j(k1_2.t)).c.getValue() && manager.b() && r4.o0_2.c(selection) && specified != 0) {
                     composer.X(-707487962);
                     r4.g_2 text = value.a;
-                    r4.o0_2 range = new r4.o0_2(selection);
+                    // text takes the first of the two keys, so the selection and holder share the
+                    // second. Lists compare by element: an equal selection with the same holder is
+                    // an unchanged key, while a replaced holder is a changed one even when the text
+                    // and selection stay as they were.
+                    List<Object> rangeAndHolder = Arrays.asList(new r4.o0_2(selection), holder);
                     boolean holderChanged = composer.h(holder);
                     Object effect = composer.L();
                     // The b1_2 effect is rebuilt only when holder changed, so t2.r_2.g gets the
-                    // same object across calls with an unchanged holder.
+                    // same object across calls with an unchanged holder. Rebuilding it does not
+                    // restart anything by itself, which is left to the keys.
                     if (holderChanged || effect == empty) {
                         effect = new b1_2(holder, null, 20);
                         composer.g0(effect);
                     }
-                    t2.r_2.g(text, range, (qd.p_2) effect, composer);
+                    t2.r_2.g(text, rangeAndHolder, (qd.p_2) effect, composer);
                     // Uses | rather than ||, so every input still goes through the composer's
                     // comparison after one reports a change.
                     boolean inputsChanged = composer.h(holder) | composer.h(mapping) | composer.f(value) | composer.h(manager) | composer.f(color);
